Every remove in the saved-places list opens a yes/no dialog, and a screen embedding the list has no way to skip it. Hosts that want tapping the remove view to delete a place straight away should be able to opt out. The confirmation stays the default.

Today the remove listener captures the place with `adapter.getItem(which)` and builds an AlertDialog. It passes the whole deletion as an anonymous `DialogInterface.OnClickListener` straight into `setPositiveButton`. That deletion covers `DAOIplace.deletePlace`, reassigning the default selection, removing the row and the ping/login/clear chain. Because the logic exists only inside that button, the only path to a deletion is through the dialog. The fragment already exposes its behaviour through public fields like `removeEnabled` and `sortEnabled`, so an opt-out belongs there as one more public boolean, `confirmRemove`, defaulting to true.

I won't copy the deletion body into a second branch. It is long and nested, and the two copies would drift apart. Instead I keep the listener as a local `deleteListener` and hand it to `setPositiveButton` when confirming. When not confirming, I call `deleteListener.onClick(null, which)` directly. The body never uses the dialog argument, so null is safe. The `which` parameter inside onClick shadows the outer one, which is legal in an anonymous class and unused there anyway. The builder is still created before the check. That is harmless, since it is never shown on the direct path.

The remove listener hides the row when it fires, and today the dismiss listener's `notifyDataSetChanged` brings it back. With no dialog nothing dismisses, so the direct path has to call `adapter.notifyDataSetChanged()` itself before returning. After a successful delete, `adapter.remove(ip)` has already dropped the row, and the extra refresh is a no-op. After a failed `deletePlace`, the row is still in the adapter and the refresh redraws it. The comment beside `final Place ip` claims the place stays put "until the user confirms", which becomes false when no one is asked, so it needs rewording. Unlike the flags in the group above, the new field is read on every remove, not only in `buildController`. Its own javadoc has to say so.

Example: the user taps click_remove on row 2. With the default `confirmRemove = true`, a dialog appears exactly as now, and "yes" deletes. With `confirmRemove = false`, the place at row 2 is deleted at once, and the list shows one row fewer without any prompt. A test should pin down that the default still shows the dialog. It should also check that with the flag off, a failed delete leaves the row visible.

@@ -58,6 +58,11 @@
     public boolean sortEnabled = true;
     public boolean dragEnabled = true;
     /**
+     * When false, a remove deletes the place at once instead of asking first in a dialog. Unlike
+     * the flags above, it is read on every remove.
+     */
+    public boolean confirmRemove = true;
+    /**
      * Built in setListAdapter during onActivityCreated and null before that, which is why
      * updateList checks it.
      */
@@ -134,15 +139,16 @@
             @Override
             public void remove(final int which) {
 
-                // The place is captured now because the dialog answers later; until the user
-                // confirms, it stays both in the adapter and in storage.
+                // The place is captured now because the dialog may answer later; while
+                // confirmRemove is set, it stays both in the adapter and in storage until the
+                // user confirms.
                 final Place ip = adapter.getItem(which);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getActivity().getResources().getString(R.string.delete));
                 builder.setMessage(getActivity().getString(R.string.check_delete));
 
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.check_yes), new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         // The row leaves the adapter only after the stored delete succeeds, and if
@@ -198,7 +204,17 @@
                             }
                         }
                     }
-                });
+                };
+
+                // Without confirmation the place is deleted at once, as if the user had answered
+                // yes, and the refresh redraws the row the remove hid if it is still there.
+                if (!confirmRemove) {
+                    deleteListener.onClick(null, which);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                builder.setPositiveButton(getActivity().getResources().getString(R.string.check_yes), deleteListener);
 
                 builder.setNegativeButton(getActivity().getResources().getString(R.string.check_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
